Switching between the available and revoked filters while a page is still loading can mix the lists. A reply for the old filter can arrive after the switch and replace or extend the list for the new one. That reply should not touch the screen.

loadData reads the sign field when it builds the request, but the reply handler never checks it again. It clears the list when its own page is 1 and appends to the shared list when the page is higher, whatever filter is showing by then. onPopItemSelected changes sign, resets page to 1 and starts a new request at once. It does not wait for the request already in flight. Say the user is on sign 1 and pulls up for page 2, then picks the revoked entry before the reply comes. The new request goes out with sign 2 and page 1. If the sign 1 page 2 reply lands after the sign 2 page 1 reply, it appends available red packets to the revoked list and overwrites total with the count for sign 1. If the two page-1 replies cross, the old filter's rows replace the new ones, and the title no longer matches what is listed.

The fix is to keep the sign each request was made for, the same way the page parameter already keeps its own page. The handler then drops any reply whose sign no longer equals the field. I also put that kept value into the request map, so the parameter sent and the value checked can never differ. I considered a request counter that would also catch refresh racing with load-more. That is a separate question, though, and the problem here is specifically the filter. Comparing signs deals with it without new state.

A dropped reply returns before it stops the indicators or shows the content. That holds, because the request started for the current filter has either replied already or is still pending, and its reply does all three. It also means a stale reply that fails to parse no longer lowers page, which belongs to the new filter's paging. The network error path stays as it is.

As a test: load sign 1, start a load-more, switch to sign 2, and let the sign 2 page 1 reply arrive before the sign 1 page 2 reply. Today the list ends up with both sets of rows, and total is the sign 1 count. After the fix it holds only the sign 2 rows, and total is the sign 2 count.

@@ -188,19 +188,28 @@
 
     /**
      * The parameter shadows the field, so the reply handler works with the page this request was
-     * made for, even if the field has changed since.
+     * made for, even if the field has changed since. The sign is kept the same way, so a reply
+     * for a filter that is no longer shown can be recognised and dropped.
      */
     private void loadData(final int page) {
+        final int requestSign = sign;
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("page", page);
         reMap.put("qianyueid", qianId);
-        reMap.put("sign", sign);
+        reMap.put("sign", requestSign);
 
         LlJsonHttp request = new LlJsonHttp(this, Method.POST, "RegUserShareListServlet", reMap,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // The filter changed while this request was pending: its rows and total
+                        // belong to the other list. The request started for the current filter
+                        // stops the indicators and fills the list when it replies.
+                        if (requestSign != sign) {
+                            return;
+                        }
+
                         // Both indicators stop and the content view shows before parsing, whatever
                         // the outcome.
                         mXListView.stopLoadMore();
